The web module makes several quiet decisions that leave no trace when something goes wrong. A config without a url makes createFragment return null, an ext map gains an isDark entry, the page config is left out of the fragment arguments, preloading is switched from -1 to 1, and a selection with action 1 opens nothing when the context is not an Activity. None of this is logged, so a blank tab or a page that never opens cannot be explained from the log. Each of these outcomes should be recorded, with a warning where the module declines to do what the config asks.

The module has three entry points, and each one makes a choice based on the config without saying anything about it. In createFragment, an empty url from config.getUrl() leads straight to return null. The caller gets no fragment and no reason why. Further down, a non-empty ext map that lacks "isDark" has that key written into the config's own map. The comment above that block warns that this change lasts: the key is still there on later calls and in the JSON that onModuleSelected sends. If the ext JSON comes back empty, the "ext_webView_pageconfig" argument is simply never put into the bundle.

init rewrites a supportPreloading of -1 to 1 on the config object. Every other value is left as it is. onModuleSelected opens the url as a separate page only when getAction() is 1 and the context is an Activity. Otherwise it does only the base handling and gives no sign of it.

The worst of these is the combination of action 1 with a non-Activity context. The config clearly asks for a page to be opened, and the module drops that request without a word. The empty-url case in createFragment is similar, because a null fragment probably shows up as a blank or missing tab, far away from where the cause lies. Both deserve a warning. The other cases are normal behaviour that is still worth a debug line when reading a trace: the isDark injection, the missing page config, the preloading decision, and a successful open.

I will use android.util.Log. The file already depends on the Android framework through Bundle, TextUtils, Activity and Context, so this adds no new library. It needs only one new import and a private static final TAG in the class. I keep TAG private. The subclass that extends WebModule overrides createFragment, and a private constant does not conflict with anything it might declare. The existing helper methods, computeOffset, estimateRate and verify, are public static and their return values are ignored. They are not a logging channel, and I leave their calls and their order exactly as they are.

In createFragment, a Log.w goes into the empty-url branch, just before the unchanged return null. In the isDark branch, I read config.isDarkTheme() once into a local boolean, put that value into the map and log it. The stored value is the same autoboxed Boolean as before. The number of calls to the getter stays at one, and the value is now available for the message. For the page config, the existing if gets an else that reports whether the ext map is null or how many entries it has. After setArguments, a single debug line records the url and whether a page config was attached. For init, the kept-value case gets an else branch next to the -1 rewrite, so both outcomes of the preloading decision show up in the log. The comment there stays accurate.

In onModuleSelected, I split the condition's outcomes without changing which path does what. The first branch, action 1 with an Activity, is unchanged except for a debug line before WebNavigator.openPage that names the url and the update and isSwitch flags. A new else-if for action 1 with another context logs a warning with the context's class name, or "null" if there is none. Every other action gets a debug line saying only the base handling runs. The comment above the condition stays true. I extend it to say that a declined action 1 is logged as a warning, so the comment matches the new branch.

One detail about the empty-JSON else branch: QfqStringUtil.toJson probably returns "{}" or similar for an empty map rather than an empty string. So that branch most likely fires when getExt() returns null and toJson yields an empty result. The message handles both cases. It prints "is null" for a null map and the entry count otherwise, so it does not lie whichever way toJson behaves. In the isDark log, I do not dump the whole ext map, because its contents are arbitrary page configuration. The key count and the injected flag are enough for diagnosis.

Here are two examples. Take a config with url empty and action 1, selected with an application Context. Today createFragment returns null and onModuleSelected does the base handling, both silently. With the change, createFragment still returns null but first warns that the config has no url. onModuleSelected warns that action is 1 but the context is, for example, an application class name and not an Activity, so the page is not opened. Now take a config with a url, an ext map holding one entry "theme", isDarkTheme true, and preloading -1. init rewrites preloading to 1 exactly as before and logs "supportPreloading -1 replaced by 1". createFragment puts isDark=true into the map as before, logs that it added isDark=true, and puts the JSON into the bundle. It then logs that a WebFragment was built for that url with the page config present.

None of this changes behaviour that callers can observe. The fragment, its arguments, the mutation of the ext map, the preloading value, and whether openPage is called are all the same for every input. ModuleRegistry's plain construction and the subclass's override of createFragment are unaffected, since no signature or visible member changes. The one new class member is private.

A test should pin down that createFragment still returns null for an empty url. It should check that the bundle contents, including the presence or absence of "ext_webView_pageconfig", are the same as before. It should check that init still turns -1 into 1 and keeps any other value. It should also check that onModuleSelected with action 1 and a non-Activity context does not call WebNavigator.openPage. With a Robolectric-style log capture, the test can also assert that warnings appear for the empty url and the non-Activity case. It can further assert that no warning appears on the normal Activity path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +26,15 @@
 
 public class WebModule extends QfqFragmentModule {
 
+    private static final String TAG = "WebModule";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
         verify(true, "mxtsqjle");
         // With no url no fragment is built, and the caller gets null.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragment: config has no url, no WebFragment is built and null is returned");
             return null;
         }
         Fragment fragment = new WebFragment();
@@ -42,15 +46,24 @@
         // changed, so the key is still there on later calls and in onModuleSelected's JSON.
         if (extMap != null && extMap.size() > 0) {
             if (!extMap.containsKey("isDark")) {
-                extMap.put("isDark", config.isDarkTheme());
+                boolean isDark = config.isDarkTheme();
+                extMap.put("isDark", isDark);
+                Log.d(TAG, "createFragment: added isDark=" + isDark + " to the config's ext map ("
+                        + extMap.size() + " entries)");
             }
         }
         String extJson = QfqStringUtil.toJson(config.getExt());
         estimateRate(true, 1188334619);
         if (!TextUtils.isEmpty(extJson)) {
             bundle.putString("ext_webView_pageconfig", extJson);
+        } else {
+            Log.d(TAG, "createFragment: ext map "
+                    + (extMap == null ? "is null" : "has " + extMap.size() + " entries")
+                    + ", no page config is passed to the fragment");
         }
         fragment.setArguments(bundle);
+        Log.d(TAG, "createFragment: built WebFragment for url " + url + ", page config "
+                + (TextUtils.isEmpty(extJson) ? "absent" : "present"));
 
         return fragment;
     }
@@ -62,6 +75,9 @@
         // A value of -1 becomes 1, and any other value is kept as configured.
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
+            Log.d(TAG, "init: supportPreloading -1 replaced by 1");
+        } else {
+            Log.d(TAG, "init: supportPreloading kept at " + config.getSupportPreloading());
         }
     }
 
@@ -71,10 +87,19 @@
         computeOffset(6745258451841372531L, -16531477, 0.22334433F, "wumwg");
 
         // openPage needs an Activity, so selection with any other Context, or with another action,
-        // does only the base handling.
+        // does only the base handling. Action 1 declined for want of an Activity is logged as a
+        // warning.
         if (config.getAction() == 1 && context instanceof Activity) {
             String ext = QfqStringUtil.toJson(config.getExt());
+            Log.d(TAG, "onModuleSelected: opening url " + config.getUrl()
+                    + " as a separate page (update=" + update + ", isSwitch=" + isSwitch + ")");
             WebNavigator.openPage((Activity) context, 0, config.getUrl(), ext);
+        } else if (config.getAction() == 1) {
+            Log.w(TAG, "onModuleSelected: action is 1 but context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; page is not opened");
+        } else {
+            Log.d(TAG, "onModuleSelected: action " + config.getAction() + ", only base handling");
         }
         verify(true, "pcowc");
     }
